Setting up a project's Spring beans file goes wrong in a few plain cases. If the file is to be created inside a folder that does not exist yet, such as a fresh resources or spring folder, creating it fails instead of making the folder. If the user asks only to register an existing file, the file is registered as a bean config even when it does not exist, or when it belongs to another project. We want missing folders created before the file is written, and a clear error status instead of a dangling or foreign config entry.

Today installConfigFile runs two steps. When createNew is set, it may delete an existing file if overwrite is true, then builds a SpringBeansConfigFile on the handle and releases it, which writes an empty beans file. When addToSpringConfigs is set, it passes the handle to the Spring model's project and adds it as a config. A CoreException is logged through the plugin and its status is returned. Otherwise the result is the OK status. The progress monitor is sized at two ticks.

Nothing here makes sure the file's parent container exists. An IFile handle can point anywhere under the project, and the wizard lets the user pick a path. Writing a file into a folder that does not exist probably ends in a CoreException from the workspace, so the user sees a failure for a path that could easily have been made. The second gap is in the registration step. With createNew off, the handle is passed to addConfig whether or not the file exists, and whether or not it lies in the project being set up. The Spring project then lists a config it cannot load, or one that belongs to a different project. The error shows up later, in the Spring tooling, far from the wizard that caused it.

For the folders, I walk up from configFile.getParent() and create each missing folder, outermost first. A small recursive helper does this cleanly. It stops at any container that exists and at anything that is not a folder. The stop matters because a missing project cannot be made with IFolder.create. In that case I do nothing and let the file creation fail as it does today, so the existing CoreException path and its logging still handle it. The folders are created with force set and local true, the same force style the method already uses for delete. The helper throws CoreException, so a failure there goes through the present catch, is logged and comes back as a status, like any other workspace error in this method.

For registration, I check before touching anything. If addToSpringConfigs is set and configFile.getProject() is not the given project, the method returns an error status. It does the same if createNew is off and the file does not exist. Both checks run before any delete, so a rejected call leaves the workspace as it was. I keep both checks under addToSpringConfigs. A call that neither creates nor registers still does nothing and returns OK, as before. I also considered checking whether the file is already registered, but that would mean calling more of the Spring model than this class uses now, and it is not the gap at hand.

The error statuses use the same plugin id string that installLibraries already gives to its MultiStatus, with severity ERROR, code 0 and no exception. A small helper builds them. I do not log these statuses, because they describe a wrong request, not a failure. Logging stays for real CoreExceptions. The early returns still pass through the finally block, so monitor.done() is called on every path.

The monitor grows to three ticks: one for the folders, one for writing the file, one for registration. When createNew is off, the folder tick is still worked, so the total adds up. The Javadoc needs new lines on folder creation and on the two error cases. The springVersion note stays true, because the file content does not change.

Two examples. Say configFile is src/main/resources/spring/beans.xml in project demo, the spring folder is missing, and createNew and addToSpringConfigs are both true. Today the file write probably throws, the exception is logged and its status returned, and nothing is registered. With the new lines, spring is created under the existing resources folder, the empty beans file is written, the file is registered, and the OK status comes back. Now say createNew is false, addToSpringConfigs is true and WEB-INF/app.xml does not exist in demo. Today /demo/WEB-INF/app.xml is added as a config and OK is returned. With the new lines the result is an ERROR status with the message "The beans file /demo/WEB-INF/app.xml does not exist." and the model is left alone.

The wizard's call keeps its signature, so it still compiles. Any time it passes a real file in the project, or asks for one to be created there under existing folders, it gets the same result as before. findPathCollisions and installLibraries stay as they are. The new imports are IContainer, IFolder and IResource from the resources bundle and Status from the runtime bundle. Both bundles are already in use.

A test should create a file two missing folders deep and check that both folders and the file exist and the status is OK. It should check that a missing file with createNew off gives an ERROR status and registers nothing, and that a file handle from another project is refused before any delete, even with overwrite set. It should also check that calling with createNew and addToSpringConfigs both off still returns OK.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.springframework.ide.eclipse.beans.core.BeansCorePlugin;
 
 /**
@@ -22,6 +26,10 @@
 
   /**
    * Creates the beans file when asked and lists it among the project's Spring bean config files.
+   * Missing folders above a file to be created are created first. A file that is not in the
+   * project, or that neither exists nor is to be created, is not listed; an error status is
+   * returned instead and nothing in the workspace is changed.
+   * @param configFile the beans file; it must lie in the project to be listed
    * @param createNew create the file as an empty beans file
    * @param overwrite with createNew, replace an existing file by an empty one
    * @param addToSpringConfigs list the file among the project's bean config files
@@ -30,8 +38,18 @@
    */
   public static IStatus installConfigFile(IProject project, IFile configFile, boolean createNew,
       boolean overwrite, boolean addToSpringConfigs, String springVersion, IProgressMonitor monitor) {
-    monitor.beginTask("", 2);
+    monitor.beginTask("", 3);
     try {
+      if (addToSpringConfigs) {
+        if (!project.equals(configFile.getProject()))
+          return errorStatus("The beans file " + configFile.getFullPath() + " is not in project "
+              + project.getName() + ".");
+        if (!createNew && !configFile.exists())
+          return errorStatus("The beans file " + configFile.getFullPath() + " does not exist.");
+      }
+      if (createNew)
+        createFolders(configFile.getParent(), monitor);
+      monitor.worked(1);
       if (createNew) {
         if (overwrite && configFile.exists())
           configFile.delete(true, monitor);
@@ -47,6 +65,22 @@
     } finally {
       monitor.done();
     }
+  }
+
+  /**
+   * Creates the container and its missing ancestors when they are folders. Existing containers and
+   * missing projects are left alone.
+   */
+  private static void createFolders(IContainer container, IProgressMonitor monitor)
+      throws CoreException {
+    if (container == null || container.exists() || container.getType() != IResource.FOLDER)
+      return;
+    createFolders(container.getParent(), monitor);
+    ((IFolder) container).create(true, true, monitor);
+  }
+
+  private static IStatus errorStatus(String message) {
+    return new Status(IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, message, null);
   }
 
   /**
